Tapping the delete icon on a resolver row removes that resolver at once, and the icon sits directly beside the ping one, so a slightly misplaced tap loses an address the user then has to enter again. Ask the user to confirm before a resolver is removed, name the address in question, and let them back out with nothing changed. Pinging should stay a single tap.

The delete button's onClick calls viewModel.removeResolver(ip) directly, so one touch is the whole interaction. The button is only 32 dp across and comes immediately after the one with the Ping icon. Someone aiming to refresh a latency can easily land on Remove, and nothing in the row offers a way back. Getting the resolver back probably means typing its address again, which is tedious for something that is just a string of digits or a host name.

I want the tap on the icon to only open a question, and the removal to happen on an explicit second action. A Material 3 AlertDialog suits this, since the row already builds on that library and the dialog can show the address itself. Arming the icon on the first tap and removing on the second would need less code, but it explains nothing, and a quick double tap would still delete. An undo message would need a host outside the row and a way to put the resolver back in its old position, which is more than a single row should own. The view model call stays exactly as it is; only the moment it is made changes.

The state needs some care. The row recomposes when the ping or badge state changes, so the open question has to survive recomposition, which calls for remember. Rows are drawn from an index, so the same slot may come to show a different address while the dialog is open, for instance if the list changes underneath. Keying the remembered flag by ip makes the question disappear in that case, so it never silently switches to another resolver. I use plain .value access because that is how this code already reads its state. A configuration change may drop the open dialog as well, and that is harmless, because losing the question leaves the resolver in place.

Take a row whose ip is "resolver-a". Today one tap on Remove calls removeResolver("resolver-a") immediately. With the dialog, that tap only sets the flag to true and shows "Remove resolver?" with "resolver-a" beneath it. Choosing Cancel, pressing back or touching outside sets the flag to false and makes no call. Choosing Remove clears the flag first and then calls removeResolver("resolver-a") once, so the dialog is not left waiting for the list to update.

The dialog takes the card's background colour with white title text, and its Remove label uses VpnDisconnected to mark the destructive choice. The header comment says both buttons pass the address on to MainViewModel, so it should now say that removal is confirmed first. A Compose UI test should pin down that tapping the icon alone never reaches removeResolver, that dismissing keeps it that way, that confirming calls it exactly once with the address on display, and that changing the address in the slot closes the question.

@@ -2,7 +2,7 @@
  * Draws one resolver row of a lazy list from an index: the address comes from items, its latest
  * latency from the resolverPings map and its badge from the stressProven set. Reading both State
  * .value properties during composition makes the row recompose when either one changes. The two
- * buttons pass the address to MainViewModel for pinging or removal.
+ * buttons pass the address to MainViewModel for pinging or, once confirmed, for removal.
  */
 package com.brivatix.vpndnsandroidclient.ui.screens
 
@@ -21,13 +21,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,11 +144,39 @@
                     ) {
                         Icon(imageVector = Icons.Default.Refresh, contentDescription = "Ping")
                     }
+                    // Keyed by the address, so a row that comes to show another resolver drops an
+                    // open question instead of asking it about the wrong one.
+                    val confirmRemoval = remember(ip) { mutableStateOf(false) }
                     IconButton(
-                        onClick = { viewModel.removeResolver(ip) },
+                        onClick = { confirmRemoval.value = true },
                         modifier = Modifier.size(32.dp),
                     ) {
                         Icon(imageVector = Icons.Default.Delete, contentDescription = "Remove")
+                    }
+                    if (confirmRemoval.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmRemoval.value = false },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmRemoval.value = false
+                                        viewModel.removeResolver(ip)
+                                    },
+                                ) {
+                                    Text(text = "Remove", color = VpnDisconnected)
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmRemoval.value = false }) {
+                                    Text(text = "Cancel")
+                                }
+                            },
+                            title = { Text(text = "Remove resolver?") },
+                            text = { Text(text = ip) },
+                            containerColor = VpnCardBackground,
+                            titleContentColor = Color.White,
+                            textContentColor = VpnTextSecondary,
+                        )
                     }
                 }
             },
